The related-records tab can show out-of-date data. It sends a fresh request every time its view is built and every time a follow-up update event arrives, so two loads can be in flight at once. Whichever reply arrives last wins, even if it answers the older request. The sections should always reflect the most recently requested load. Replies to superseded requests should be ignored.

custAboutList builds a GET for the customer's related lists and hands both outcomes to success, with null standing in for a network failure. It is called from onCreateView and again whenever a crm_kehu_cus_update_genjin event reaches onEventMainThread. Nothing ties a reply to the request that produced it. success only checks that the fragment is still attached and that the response is valid, and then rebuilds all three sections.

That becomes a problem when requests overlap. Suppose the tab is shown, which starts request 1, and a follow-up is saved right away, which starts request 2. If request 2 comes back first, the sections correctly show the new follow-up. Request 1 may then arrive later. It passes the same checks, so AddShangji, AddXiansuo and AddHetong clear the lists and refill them from the older snapshot. The user ends up looking at data from before their own change, and nothing further happens to correct it. Network replies do not arrive in order, so this is a real race, not a theoretical one.

I want to tag each load with a sequence number. custAboutList increments a counter field and captures the new value in a final local. The anonymous listener passes it on to success. success then drops any reply whose number no longer matches the counter. With the example above, request 1 carries 1 and request 2 carries 2, and the counter is 2. The late reply to 1 fails the comparison and leaves the rows from 2 in place. Today it would overwrite them. When only one request is in flight, the numbers always match and behaviour is unchanged.

I considered cancelling the earlier request instead. The file only uses the fire-and-forget loadDataGet, though, and I should not assume Request exposes cancellation. A counter is local to this fragment and needs nothing from the network layer. The counter is only touched from onCreateView, onEventMainThread and the reply callbacks, and those callbacks are probably delivered on the main thread, so a plain int is enough without synchronisation.

Some edge cases need care. An error reply for the newest request still calls success with null. It passes the sequence check and then leaves the sections as they were, as it does today. A stale error is dropped earlier, which has the same visible effect. Rebuilding the view after a configuration change starts a new request, so any reply still pending for the old view is ignored. The existing getActivity check stays first, so detached fragments still drop everything. The comments on custAboutList and success need updating to mention the new rule.

A test should fire two loads, deliver the second reply before the first, and assert that the rows match the second reply. It should also confirm that a single load still populates all three sections.

@@ -48,6 +48,11 @@
     private LinearLayout linear_shangji, linear_hetong, linear_xiansuo, linear_shangji_list, linear_hetong_list, linear_xiansuo_list;
     private ImageView add_shangji, add_hetong, add_xiansuo;
     private String contactId = "";
+    /**
+     * Number of the most recent related-list request. Replies carrying an older number are
+     * ignored, so a slow reply cannot overwrite rows from a newer one.
+     */
+    private int mRequestSeq = 0;
 
     public CrmCustPoolAboutListFramgent() {
 
@@ -159,7 +164,9 @@
 
     private void custAboutList() {
         // customerId is the only parameter. Success and failure both end in success(), with null
-        // passed for failure.
+        // passed for failure. Each call takes a new sequence number, and only the reply to the
+        // latest call is applied.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("customerId", keyid);
         new Request<CrmCusAboutResponse>().loadDataGet(
@@ -167,20 +174,25 @@
                 new Request.OnNetWorkListener<CrmCusAboutResponse>() {
                     @Override
                     public void onSuccess(CrmCusAboutResponse object) {
-                        success(object);
+                        success(requestSeq, object);
                     }
 
                     @Override
                     public void onError() {
-                        success(null);
+                        success(requestSeq, null);
                     }
                 });
     }
 
-    private void success(CrmCusAboutResponse object) {
+    private void success(int requestSeq, CrmCusAboutResponse object) {
         // A reply that arrives after the fragment detaches is dropped, because the rows are built
         // with getActivity() as their context.
         if (getActivity() == null) {
+            return;
+        }
+        // A reply to a request that a later reload has superseded is dropped, so an older
+        // snapshot never replaces newer rows.
+        if (requestSeq != mRequestSeq) {
             return;
         }
         // A null response (network failure) or an invalid one leaves the sections as they were,
